The app runner only ever shows the first screen of whatever page it starts. To see the page a button or list row leads to, one has to work out that page's class and its extras by hand and pass them through -Dpage, which is awkward and skips the real navigation path, including the extras the app itself puts on the intent. The runner should be able to press something on the first screen, named by its visible text, and then print the screen that results. If nothing with that text can be pressed, it should say so.

Today `run` builds a launcher intent, or an explicit one when -Dpage is set, and resolves it to an activity name. It drives that activity through `setup`, idles the main looper for a hundred rounds with 20 ms sleeps, prints the decor view's visible texts under a "== name" header and ends with the latest toast. After that the test is over. Nothing lets the run move past the first page. The only way to reach a deeper page is -Dpage, and that path sends only the `event_id` extra. So any page that needs other extras, or the exact extras the calling page builds, cannot be viewed as the user would reach it.

What I want is a -Dclick property that holds the text of something on the first screen. After the first screen is printed, the runner looks for that text, performs the click, and idles the looper again so any worker threads can answer. If the click started an activity, it starts that activity with the very intent the app produced and prints it with the same header, text dump and toast line. If the click stayed on the page, for example by opening a section or reloading a list, it prints the same activity again. If nothing matches, it prints a single line saying that nothing clickable shows that text and stops. Without -Dclick the output is exactly what it is now.

To make the second screen cheap, I pull the existing steps out of `run`. `idle` holds the hundred-round loop together with its comment. `show` prints the header, the view dump and the toast line. `start` builds the activity, runs `setup`, idles and shows it. `run` then calls `start` once for the first page and reuses these helpers for the click. The order of output stays the same: header, texts, then "toast:" last.

Finding the target has to follow the same rules as `print`. A hidden view and everything in it is skipped, because clicking text that `print` never showed would be confusing. A `TextView` matches when its text equals the property exactly. A button is a `TextView` and is usually clickable itself. A plain label inside a clickable row is not, so I walk up through the `View` parents until one `isClickable`, and call `performClick` on that. If no ancestor is clickable, the walk ends at the decor view, `performClick` returns false, and the runner reports that nothing clickable shows the text instead of pretending it clicked.

Lists need their own handling. `print` reads `AdapterView` items by calling `getView(i, null, list)`, so those item views are fresh and detached and have no parent chain to walk. Clicking a label inside one would reach no listener. For an `AdapterView` I therefore check each item with a separate `shows` helper, which finds the text anywhere visible inside the item. On a match I call `performItemClick` with the item view, its position and `getItemId`, which is the path an item click listener actually observes. I considered reusing `click` inside item views and rejected it for the parent-chain reason above.

Next I need the started activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the page fired, or null if it fired none. I resolve that intent through the package manager just as `run` already resolves the first one, so implicit intents also work. When nothing in the app resolves it, for instance a view intent meant for another app, I print "click: started" followed by the intent rather than fail on a null `activityInfo`.

Edge cases. If the text appears more than once, the first match in view order wins, the same order `print` lists texts in, so the user can predict it. A match whose click handler returns false is treated as no match, and the search goes on to later views rather than stopping there. I accept that because it is rare and keeps the walk simple. The toast printed after the second screen is still the latest toast overall, so a toast raised by the click shows up there. That is useful, but it can also repeat the first screen's toast if the click raised none.

Two examples. Take a launcher page whose list has a row showing "Comments" and run with -Dclick=Comments. Today the property is ignored and the output is one "== " block plus a toast line. With the new lines, the first block prints as before, the row is item-clicked, and if it starts the comment page a second "== " block follows, naming that class and holding its texts and toast. With -Dclick=Nope the first block prints, then "click: nothing clickable shows Nope", and the run ends.

A check of this would run the runner on a page with a known button and confirm two headers in order. It would also confirm that a missing text yields the single "click:" line and that a run without -Dclick prints exactly one block. I also update the class Javadoc and the header comment so they mention the optional click.

@@ -1,13 +1,14 @@
 /*
  * Starts one activity under Robolectric against the stub server and lets the main looper run for
  * about two seconds so answers arrive. It then prints every visible text on the screen and the
- * latest toast.
+ * latest toast, and optionally clicks a text and prints the screen that follows in the same way.
  */
 package com.brisatia.firefly;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * Starts the app as its host does, with the stub server running, and prints the texts on the
  * screen. Not part of the test run; README.md gives the command. -Dpage=activity.PageCommentList
- * -Devent_id=e1 starts that page instead of the launcher.
+ * -Devent_id=e1 starts that page instead of the launcher. -Dclick=Comments then clicks the first
+ * visible view or list item showing that text and prints the page it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -52,16 +54,50 @@
 					.putExtra("event_id", System.getProperty("event_id"));
 		}
 		String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		Activity activity = start(name, intent);
+		String click = System.getProperty("click");
+		if (click == null) {
+			return;
+		}
+		if (!click(activity.getWindow().getDecorView(), click)) {
+			System.out.println("click: nothing clickable shows " + click);
+			return;
+		}
+		idle();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			// The click stayed on this page, so print it again as it is now.
+			show(name, activity);
+			return;
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+		if (info == null) {
+			System.out.println("click: started " + next);
+			return;
+		}
+		start(info.activityInfo.name, next);
+	}
+
+	private static Activity start(String name, Intent intent) throws Exception {
 		// setup runs the full create-to-resume sequence, so the page's first request goes out
 		// here.
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 				intent).setup().get();
+		idle();
+		show(name, activity);
+		return activity;
+	}
+
+	private static void idle() throws InterruptedException {
 		// A hundred rounds of idling with 20 ms sleeps give the worker threads time and run the
 		// callbacks they post.
 		for (int i = 0; i < 100; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	private static void show(String name, Activity activity) {
 		System.out.println("== " + name);
 		print(activity.getWindow().getDecorView());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -85,4 +121,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the first visible view showing exactly text, in the order print lists them. A label
+	 * passes the click to its nearest clickable parent; a list item gets an item click.
+	 */
+	private static boolean click(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.performClick();
+		} else if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View item = list.getAdapter().getView(i, null, list);
+				if (shows(item, text)) {
+					return list.performItemClick(item, i, list.getAdapter().getItemId(i));
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
